On the guest login screen, the email can only be submitted by tapping the continue button. Pressing the keyboard's action key or a hardware Enter after typing the address does nothing. Shoppers usually finish the email with the keyboard and then have to close it to find the button.

The keyboard should offer a submit action on the email field. Using it, or pressing Enter, should do exactly what tapping continue does today: the same consent and email checks, the same error messages and the same registration request. An Enter key press must not send the request twice.

Today the email field has no editor action handling at all. The only way into the submission flow is the click listener that setupContinueClick attaches to continueButton. That listener hides the keyboard, checks GDPR consent, checks that the trimmed email is non-empty and valid, stores it as the last guest email, shows the progress dialog and sends the request to URL_REGISTER_GUEST. Whatever action the soft keyboard offers on the field, probably Done or Next from the layout defaults, it never reaches that flow. The user has to dismiss the keyboard and tap the button.

The wanted behaviour is a keyboard submit that ends up in exactly the same place. The code suggests two routes. One is to lift the whole body of onClick into a shared method and call it from both the button and the editor listener. The other is to have the editor listener call continueButton.performClick(). I am taking the second. The onClick body is long, with nested branches and an early return, and moving it would reshuffle most of setupContinueClick for no change in behaviour. performClick runs the very same listener, so validation order, messages, toast durations and the request stay identical by construction. It also means hideKeyboard runs as usual. At that point the email field holds focus, so the keyboard closes before the progress dialog appears.

I add a separate private setupEmailSubmit method next to setupContinueClick and call it from onCreateView right after setupContinueClick(). It sets the field's IME action to IME_ACTION_GO so the keyboard shows a submit-style key. It also installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO or IME_ACTION_DONE as a submit, the latter for keyboards or layouts that still report Done. It also treats a KeyEvent whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards, where actionId arrives as a null action with an event attached. Anything else returns false so the field keeps its default handling, for example a Next action.

Enter needs care. A hardware Enter calls onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both clicked, the request would go out twice and a second toast or dialog could stack up. So only the down event clicks. The up event is still consumed by returning true, so the field does not act on it either. For IME actions the event is normally null, so the enterPressed check is false and the action submits once.

Ordering in onCreateView matters only loosely. gdprView is looked up after both listeners are attached. But the keyboard path, like the button, reads it only through onClick when the user acts, and by then it is set. So the existing comment on the field stays true. The header comment of the class says onCreateView wires the continue button; I extend it to say the keyboard action of the email field triggers the button too. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. The user types "shopper@example.com" and presses the keyboard's action key. Today nothing happens; the field keeps focus and no request is sent. With the listener, actionId is IME_ACTION_GO and event is null, so performClick runs onClick. Consent and email validation pass, the progress dialog shows and the registration request is sent with that email and the session data. With "abc" and consent given, today again nothing happens. With the listener, onClick sets the "enter valid email" error on the field and shows the short toast, exactly as a tap would. With a hardware Enter on "abc", the down event produces that toast once and the up event is swallowed.

One edge case is the layout. setImeOptions only gives a visible action key when the field is single line, which is probably already true for this email input but still has to be checked in fragment_login_guest. A multi-line field would show a return key instead and soft-keyboard Enter might not reach the listener. setImeOptions also overrides any imeOptions the layout sets on this field, which is intended here.

A test should find the fragment's view, fill editTextEmailAddress and call onEditorAction with IME_ACTION_GO. With an invalid address it should assert the field's error equals the localized "enter valid email" text, the same as after clicking buttonContinue. It should also send an Enter down and up pair and check that submission happens only once. A non-submit action such as IME_ACTION_NEXT should be checked to return false and leave the field without an error.

@@ -1,7 +1,8 @@
 /*
  * Lets a shopper continue as a guest by entering an email, registering it with the store and
  * moving on to checkout. onCreateView clears any guest flag, prefills the last guest email and
- * wires the continue button. The click checks GDPR consent and the email, then sends the email and
+ * wires the continue button, which the keyboard action of the email field also triggers. The click
+ * checks GDPR consent and the email, then sends the email and
  * session data through VolleyHelper. handleRegisterResponse reads the JSON reply and, on success,
  * records a guest session in both AppPreferences and the GlobalClass application object before
  * starting checkout and finishing the host activity. A single ProgressDialog is shown while the
@@ -13,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -208,6 +212,32 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the email: the Go or Done action, or an Enter key press, runs the
+     * same validation and request as a tap on the continue button. The button is clicked through
+     * performClick so both paths share one handler. Other actions are left to the field.
+     */
+    private void setupEmailSubmit() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the request is not sent twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                continueButton.performClick();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a FragmentActivity; the stored reference serves preferences, dialogs
@@ -253,6 +283,7 @@
         // cannot read makes it throw.
         continueButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(activity)));
         setupContinueClick();
+        setupEmailSubmit();
 
         gdprView = (GdprView) view.findViewById(R.id.gdprView);
         // Whether the consent view shows depends on the settings for the guest-login page id.
